Every bill-payment receipt prints a stamp fee line, even when the operation carries no stamp fee at all. The line then shows a zero amount that was never charged. The stamp fee line should appear only when the operation actually holds a stamp fee.

In the operations section, the rows are a fixed Arrays.asList. The stamp fee row is always part of it, and its value comes from stampFees(). That helper turns a null stamp fee into 0, and its own comment says the row therefore appears on every ticket. For operations that have no stamp duty, the receipt shows a "stamp fees 0" line. That reads as if a fee was charged and then waived, and it makes the receipt longer for nothing.

I want the row to depend on the operation itself. When getStampFees() is null, the row and the ConstantPacket that follows it are left out. When it holds a value, the row prints exactly as today, including an explicit stored 0, because that is a fee the operation recorded. Comparing stampFees() against 0 would blur those two cases, so I check for null on the operation directly. The information section already uses the same shape for an optional row: a fixed list wrapped in a new ArrayList, then a conditional append. I follow that pattern here. Because the total row has to stay last, it moves out of the fixed list and is appended after the optional stamp rows. It keeps its 32 overload and its centred bold-style TextStyle.

The fixed part now ends at the service fee ConstantPacket and is closed with "))". The stamp fee and total rows are appended after it. The stampFees() helper stays and still falls back to 0. Its comment claims the row appears on every ticket, which would no longer be true, so it needs rewording. The section comment above the list also changes to describe the conditional stamp row. Service fees keep their always-printed 0 fallback, and the total still prints getTotalAmount as stored.

Example: bills of 1200 and 800, service fees 150, stamp fees null. Today the section lists amount, service fees, a zero stamp fee row, then the total. With the change, it lists amount, service fees and total, so it has two fewer packets. With stamp fees 100, both versions print the same four rows in the same order. A test should check the packet order in both cases, and that a stored stamp fee of 0 still prints its row.

@@ -137,10 +137,12 @@
     private byte[] buildOperationsSection() {
         var currency = this.model.getOperation().getCurrency();
 
-        // The amount sums every bill, and the service and stamp fee rows fall back to 0. The total
-        // row prints getTotalAmount as stored, so it is not recomputed from the three rows above
-        // it. The total uses the 32 overload with a centred style whose first argument is true.
-        var ticketItems = Arrays.asList(
+        // The amount sums every bill, and the service fee row falls back to 0. The stamp fee row
+        // prints only when the operation holds a stamp fee. The total row prints getTotalAmount
+        // as stored, so it is not recomputed from the fee rows above it. The total uses the 32
+        // overload with a centred style whose first argument is true. The rows are wrapped in a
+        // new ArrayList because the stamp fee and total rows are appended after the fixed rows.
+        List<Packet> ticketItems = new ArrayList<>(Arrays.asList(
                 new CenteredTextPacket(this.getPrinter(), paperSize.getSeparatorLine()),
                 new ConstantPacket(this.getPrinter()),
                 new TextPacket(this.getPrinter(), this.getString(printed_ticket_operations_section), new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
@@ -152,17 +154,20 @@
                 new ConstantPacket(this.getPrinter()),
                 new SizedPacket(this.getPrinter(), this.getString(printed_ticket_service_fees),
                         String.format("%s %s", NumberFormatter.formatAmount(AmountConverter.centsToAmount(this.serviceFees())), currency)),
-                new ConstantPacket(this.getPrinter()),
-                new SizedPacket(this.getPrinter(), this.getString(printed_ticket_stamp_fees),
-                        String.format("%s %s", NumberFormatter.formatAmount(AmountConverter.centsToAmount(this.stampFees())), currency)),
-                new ConstantPacket(this.getPrinter()),
-                new SizedPacket(this.getPrinter(), this.getString(printed_ticket_total_amount),
-                        String.format("%s %s", NumberFormatter.formatAmount(AmountConverter.centsToAmount(this.model.getOperation().getTotalAmount())), currency),
-                        32,
-                        new TextStyle(true, ALIGN_CENTER, NORMAL_FONT)
-                ),
                 new ConstantPacket(this.getPrinter())
-        );
+        ));
+
+        if (this.model.getOperation().getStampFees() != null) {
+            ticketItems.add(new SizedPacket(this.getPrinter(), this.getString(printed_ticket_stamp_fees),
+                    String.format("%s %s", NumberFormatter.formatAmount(AmountConverter.centsToAmount(this.stampFees())), currency)));
+            ticketItems.add(new ConstantPacket(this.getPrinter()));
+        }
+
+        ticketItems.add(new SizedPacket(this.getPrinter(), this.getString(printed_ticket_total_amount),
+                String.format("%s %s", NumberFormatter.formatAmount(AmountConverter.centsToAmount(this.model.getOperation().getTotalAmount())), currency),
+                32,
+                new TextStyle(true, ALIGN_CENTER, NORMAL_FONT)));
+        ticketItems.add(new ConstantPacket(this.getPrinter()));
 
         return this.getPrinter().buildItemsCommand(ticketItems);
     }
@@ -217,8 +222,8 @@
     }
 
     private Integer stampFees() {
-        // A null stamp fee also prints as 0, so the stamp fee row appears on every ticket, even
-        // when the operation holds no stamp fee.
+        // The operations section reads this only when a stamp fee is present, so the fallback to 0
+        // mirrors serviceFees rather than feeding the printed row.
         if (this.model.getOperation().getStampFees() != null) {
             return this.model.getOperation().getStampFees();
         }
